Every message type in the list shows its latest notify time in the full "yyyy-MM-dd HH:mm" form, even when the message arrived a few minutes ago. On a narrow row the year and date crowd the title and content, and they tell the user nothing for recent messages. The list should show only the time for today's messages and leave out the year for messages from earlier this year. Older messages keep the full form. The fragment should also let the owning screen switch back to the full form, so places that need exact dates can keep them.

Today the adapter holds two formats. `fromDate` parses the 14-digit server time (yyyyMMddHHmmss) and `toDate` renders it as yyyy-MM-dd HH:mm. In `getView`, when `getNotifyTime()` is not empty, the string is parsed and always rendered with `toDate`. Whatever the age of the message, the row shows sixteen characters of date and time. Take a notify time of "20240305093000". It renders as "2024-03-05 09:30" whether the user opens the list that morning or a year later.

The fix is a compact display that depends on how the notify date relates to the current date. If the notify date is on today's date, only "HH:mm" is shown. If it is earlier in the current year, "MM-dd HH:mm" is shown. In every other case the existing full form is used. With the same input of "20240305093000", opening the list on 2024-03-05 gives "09:30". Opening it on 2024-06-01 gives "03-05 09:30". Opening it in 2025 still gives "2024-03-05 09:30", which is exactly what it gives today.

I want to keep `fromDate` and `toDate` as they are and add two formats next to them: `toDayTime` with "MM-dd HH:mm" and `toTime` with "HH:mm". The choice between the three goes into a small method on the adapter, `formatNotifyDate(Date)`. The `getView` line that builds `shown` then calls that method instead of `toDate.format`. Everything else around it stays in place. That covers the visibility handling for empty content, the parse attempt, the `ParseException` catch, and the `setText` on `timeView`. So this is purely a question of which string is produced from a successfully parsed date.

To compare dates I use `java.util.Calendar`. It is in the standard library, so the file needs one new import. I build one calendar for now and one set to the notify date. Then I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. Comparing DAY_OF_YEAR alone would be wrong, because March 5th of last year would count as "today". The year check has to come first, and any different year falls through to the full form. `fromDate` parses in the default time zone and `Calendar.getInstance()` also uses it, so "today" means the device's local day on both sides.

I considered plain millisecond arithmetic, such as "less than 24 hours ago shows only the time". That gets midnight wrong. A message from 23:50 yesterday viewed at 00:10 would show "23:50" with no hint that it was a different day. Calendar fields avoid that. I also considered `DateUtils.getRelativeTimeSpanString`, which produces localized phrases like "5 minutes ago". That changes the visual style of the list much more than wanted, and its output would be out of line with the explicit numeric patterns the adapter already uses. Staying with SimpleDateFormat patterns keeps the look consistent with the existing full form.

Future dates need a decision. The server clock may be slightly ahead of the device, or a notify time may be scheduled. I do not special-case them. A later time on the same day still shows only "HH:mm". A later day in the same year shows "MM-dd HH:mm". A later year falls into the full form through the year comparison. None of these is ambiguous, so no extra branch is needed.

The option half of the request is a field on the fragment, `compactTime`, which defaults to true, and a public `setCompactTime(boolean)`. The field lives on the fragment rather than on `MAdapter` for two reasons. The owning screen holds the fragment and not the adapter, and `MAdapter` is an inner class, so it can read the field directly, just as it already reads `types`. The setter stores the flag and calls `adapter.notifyDataSetChanged()` so the visible rows redraw at once. The adapter is only created in `initViews`, and `initViews` runs from `createContentView`. The setter may be called before the view exists, so it checks `adapter` for null. When the view is later built, the adapter picks up whatever flag was set. When `compactTime` is false, `formatNotifyDate` returns `toDate.format(notifyDate)` immediately, which is exactly today's output.

The default is true because the compact form is the point of the feature. Existing construction, a plain `new MessageIndexFragment()` added to the main activity's fragments, needs no change and gets the new display. The adapter test only checks that the list's wrapped adapter is an `MAdapter`, and that stays true.

Performance is not a concern. `getView` runs on the main thread for visible rows only. Two `Calendar.getInstance()` calls per bound row are cheap next to the Glide load on the same row. The SimpleDateFormat instances are not thread-safe, but they are only touched from `getView` on the UI thread, as `fromDate` and `toDate` already are.

The class comment above the formats says times are "shown to the minute". That stays true, since every pattern ends in HH:mm. It no longer describes the whole behaviour, though, so I extend it to mention the compact forms. The new method gets its own short comment on the order of the checks.

A test should pin down the three branches with a fixed reference day. A notify time from the same day yields "HH:mm". One from an earlier day of the same year yields "MM-dd HH:mm". One from the previous year yields the full "yyyy-MM-dd HH:mm". The test should also cover two edges: the same month and day in a different year, which must give the full form, and `compactTime` set to false, which must reproduce the current output exactly for all three inputs. The path for an empty or unparsable notify time is untouched, and the test should confirm that it behaves as before.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 	MAdapter adapter;
 	List<MessageType> types;
 	boolean loading;
+	/**
+	 * When true, notify times from today show only the time and those from earlier this year omit the
+	 * year. When false, every notify time shows as yyyy-MM-dd HH:mm.
+	 */
+	boolean compactTime = true;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +59,25 @@
 		listView.setOnItemClickListener(new MessageTypeClickListener(this));
 	}
 
+	/**
+	 * Switches between the compact notify time and the full yyyy-MM-dd HH:mm form. May be called
+	 * before the view exists; the list redraws at once if it does.
+	 */
+	public void setCompactTime(boolean compact) {
+		compactTime = compact;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	public class MAdapter extends BaseAdapter {
 		/**
-		 * Server times arrive as 14 digits (yyyyMMddHHmmss) and are shown to the minute.
+		 * Server times arrive as 14 digits (yyyyMMddHHmmss) and are shown to the minute. With
+		 * compactTime, today's times drop the date and this year's times drop the year.
 		 */
 		SimpleDateFormat fromDate = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat toDayTime = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat toTime = new SimpleDateFormat("HH:mm");
 
 		/**
 		 * Creates types only if absent, so getCount never sees null and the response listener can
@@ -67,6 +86,23 @@
 		public MAdapter() {
 			if (types == null)
 				types = new ArrayList<MessageType>();
+		}
+
+		/**
+		 * Picks the form of a parsed notify time. The year is compared first, so the same day of
+		 * another year keeps the full form.
+		 */
+		String formatNotifyDate(Date notifyDate) {
+			if (!compactTime)
+				return toDate.format(notifyDate);
+			Calendar now = Calendar.getInstance();
+			Calendar notify = Calendar.getInstance();
+			notify.setTime(notifyDate);
+			if (notify.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+				return toDate.format(notifyDate);
+			if (notify.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+				return toTime.format(notifyDate);
+			return toDayTime.format(notifyDate);
 		}
 
 		@Override
@@ -123,7 +159,7 @@
 			if (!TextUtils.isEmpty(type.getNotifyTime())) {
 				try {
 					Date notifyDate = fromDate.parse(type.getNotifyTime());
-					String shown = toDate.format(notifyDate);
+					String shown = formatNotifyDate(notifyDate);
 					holder.timeView.setText(shown);
 				} catch (ParseException e) {
 					e.printStackTrace();
